The IPTV exit dialog can mix up two offers. It looks up the current offer anew for the cover image, the impression log, each click log and the link it opens. If the offer is replaced or cleared while the dialog is up, a tap can log and open something the user never saw, or do nothing. From the moment it appears until it closes, the dialog should stick to one offer: the cover loaded, the impression, the clicks and the opened link must all belong to it. Showing the dialog again should pick up the then current offer, cover included.

The dialog treats AdBrandTool's iptvExitBean as if it could not change while the dialog is on screen. setViewText() reads it to load the cover, show() reads it to log the impression, and each of the three click handlers reads it again when the tap arrives. Nothing ties these reads together, so the offer that is drawn, the one that is counted and the one that is opened agree only when the shared field happens to hold the same object each time.

The field is shared state on a singleton, and a dialog can stay open for as long as the user likes. Whatever fills the field is probably a reply from the server, so a refresh behind an open dialog is a normal thing to plan for. I still need to check how often that happens, but the dialog's correctness should not depend on the answer.

There is a second way to get there without any background refresh. In the cover and confirm handlers the listener's onYes() runs before the bean is read. A listener that clears or replaces the offer as part of its reaction changes what the handler does next. HomeActivity passes its own listener when it builds the dialog; whether that one touches the offer has to be checked, but the order of the calls leaves the door open to any listener.

Take an offer A whose link is a and an offer B whose link is b. The dialog opens with A, so the cover is A's and the impression carries A's cid and title. Then the field changes to B and the user taps the cover. Under the present lines the click is logged with position 4 and B's cid and title, and the browser gets the address built from b. With the offer held by the dialog, the same tap logs position 4 with A's cid and title and opens the address built from a.

Now let the field become null instead of B. At present the null check in the handler fails, so a tap on the confirm text tells the listener and dismisses the dialog, but logs nothing and opens nothing, although A's picture is right there. Afterwards the tap logs position 1 for A and opens a. The reverse case changes too: if the dialog appears with no offer and one arrives later, a tap today opens an offer that was never presented. That tap will only notify the listener and dismiss, which matches what the user was shown.

The remedy is to read the shared field once per showing and keep the result in the dialog. show() is the right moment, because that is where the impression is logged and it runs for every showing. Reading in the constructor would be too early, since a dialog may be built well before it is needed, and an offer loaded in between would be missed.

The cover has to move along with that read. It is loaded in setViewText() now, which the base class probably calls once while it builds the content. If so, a dialog object shown a second time would keep the first picture while the impression already names the new offer. Loading the cover in show(), right where the bean is taken, puts the picture and the log on the same object without relying on when setViewText() runs. That method then has only the texts left to fill.

I considered holding the bean in a field assigned from setViewText(), which would leave the cover line where it is. That makes the choice of offer depend on the base class's call order, and on a repeated showing it would probably stay stale. Comparing the current bean with the remembered one at click time is no better, because there is nothing sensible to do on a mismatch except use the remembered one.

The cover and confirm handlers contain the same block twice, differing only in the position value, 4 against 1. Since both have to switch to the remembered offer, I put that block into one private method that takes the position. Two copies of the lookup are how such reads drift apart. The close handler keeps its own short block, because it logs position 6 and never opens the browser. The remaining log arguments, "6" and "1", and the arguments of getIpUrl stay exactly as they are, so the reporting format does not move.

I do not clear the remembered offer when the dialog is dismissed. A listener might dismiss the dialog from inside onYes(), and the handler still needs the offer after that call returns. The next showing overwrites it anyway, including with null when no offer is loaded, so a stale offer cannot be logged or opened later. Holding one small bean a little longer costs nothing worth worrying about.

One corner stays as it is. If the same dialog object is shown again when no offer is loaded, no cover is loaded, and the image view keeps whatever it had, possibly the previous picture. Taps then log and open nothing. Blanking the image would be a separate decision about what a dialog without an offer should look like, so I leave it alone. The class comment does need correcting, since it says that every step reads the bean again and that setViewText() fills the cover.

A test should show the dialog with A, replace the field with B, tap the cover, and expect position 4 with A's cid and title and A's link. The same should hold with the field set to null, and with a listener that clears it inside onYes(). Closing after a swap should log position 6 for A and open nothing. Opening with no offer and adding one afterwards should produce no click log. Finally, dismissing and showing the same object with B loaded should load B's cover and log B's impression.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that promotes the IPTV exit offer held in
  * AdBrandTool's iptvExitBean. show() sizes the window, logs an impression and starts a 400 ms
- * timer that makes a view blink, and setViewText() fills the cover image and the texts. Tapping
+ * timer that makes a view blink, and setViewText() fills the texts. Tapping
  * the cover or the confirm text calls onYes() on the listener, logs a click, opens the bean's link
  * in a browser and dismisses the dialog. Tapping close calls close() and logs the click without
- * opening anything. Each step reads iptvExitBean again and skips the bean-based work when it is
- * null, and dismiss() disposes the timer.
+ * opening anything. show() reads iptvExitBean once, loads its cover image and keeps the bean, so
+ * the impression, the click logs and the opened link all belong to the offer on screen. Without a
+ * bean the bean-based work is skipped. dismiss() disposes the timer.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -57,6 +58,12 @@
      * dismiss().
      */
     Disposable subscribe;
+    /**
+     * The offer of the current showing, taken from AdBrandTool in show(); null when none was
+     * loaded at that moment. The click handlers use this one, because iptvExitBean may be
+     * replaced or cleared while the dialog is open.
+     */
+    private ChannelBean shownBean;
 
     public IptvExitDialog(Context context,onYesClickLister mlister) {
         super(context, R.style.NoBackGroundDialog);
@@ -79,18 +86,7 @@
             mlister.onYes();
         }
 
-        if(AdBrandTool.getInstance().iptvExitBean!=null){
-            ChannelBean pd=AdBrandTool.getInstance().iptvExitBean;
-            // The first argument is 4 for the cover, 1 for the confirm text and 6 for close; the
-            // other arguments are the same in all three handlers.
-            PointEvent.iptv_guide_cl_exit(4,"6","1",pd.getCid(),pd.getTitle());
-            // The browser URL comes from VersionUtil.getIpUrl with the bean's link, six empty
-            // strings and "5" as the last argument.
-            DevicesUtils.openBrowser(
-                    context,
-                    VersionUtil.getIpUrl(pd.getKlink(),"","","","","","","5")
-            );
-        }
+        openShownOffer(4);
         // Dismissing last also disposes the blink timer.
         dismiss();
     }
@@ -103,18 +99,29 @@
             mlister.onYes();
         }
 
-        if(AdBrandTool.getInstance().iptvExitBean!=null){
-            ChannelBean pd=AdBrandTool.getInstance().iptvExitBean;
-            // Same flow as onCoverClick; only the first logging argument differs.
-            PointEvent.iptv_guide_cl_exit(1,"6","1",pd.getCid(),pd.getTitle());
-
-            DevicesUtils.openBrowser(
-                    context,
-                    VersionUtil.getIpUrl(pd.getKlink(),"","","","","","","5")
-            );
-        }
+        openShownOffer(1);
         dismiss();
     }
+
+    /**
+     * Logs a click on the offer of this showing and opens its link in a browser. Does nothing when
+     * the dialog was shown without an offer.
+     *
+     * @param position 4 for the cover, 1 for the confirm text; close logs 6 on its own
+     */
+    private void openShownOffer(int position) {
+        if(shownBean==null){
+            return;
+        }
+        PointEvent.iptv_guide_cl_exit(position,"6","1",shownBean.getCid(),shownBean.getTitle());
+        // The browser URL comes from VersionUtil.getIpUrl with the bean's link, six empty
+        // strings and "5" as the last argument.
+        DevicesUtils.openBrowser(
+                context,
+                VersionUtil.getIpUrl(shownBean.getKlink(),"","","","","","","5")
+        );
+    }
+
     //点击关闭
     @OnClick(R.id.dEvV)
     public void onCloseClick() {
@@ -122,9 +129,8 @@
             // The close path calls close() instead of onYes() and never opens the browser.
             mlister.close();
         }
-        if(AdBrandTool.getInstance().iptvExitBean!=null){
-            ChannelBean pd=AdBrandTool.getInstance().iptvExitBean;
-            PointEvent.iptv_guide_cl_exit(6,"6","1",pd.getCid(),pd.getTitle());
+        if(shownBean!=null){
+            PointEvent.iptv_guide_cl_exit(6,"6","1",shownBean.getCid(),shownBean.getTitle());
         }
         dismiss();
     }
@@ -139,10 +145,7 @@
     @Override
     public void setViewText() {
         confirmText.setText(LanguageStringUtils.newInstance().getMyString(2049));
-        // The cover is loaded only when a bean is present; otherwise the image view keeps whatever
-        // its layout gives it.
-        if(AdBrandTool.getInstance().iptvExitBean!=null)
-            GlideUtil.setImage(context,coverImage,AdBrandTool.getInstance().iptvExitBean.getCover());
+        // The cover is not set here; show() loads it together with the bean it belongs to.
         descriptionText.setText(LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{}));
     }
 
@@ -168,9 +171,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        if(AdBrandTool.getInstance().iptvExitBean!=null){
+        // The shared bean is read once per showing; everything up to dismiss() uses this one.
+        shownBean=AdBrandTool.getInstance().iptvExitBean;
+        if(shownBean!=null){
+            // The cover is loaded only when a bean is present; otherwise the image view keeps
+            // whatever it already has.
+            GlideUtil.setImage(context,coverImage,shownBean.getCover());
             // The impression is logged on each show, and only when a bean is present.
-            PointEvent.iptv_guide_sh_iptv_guide("6","1",AdBrandTool.getInstance().iptvExitBean.getCid(),AdBrandTool.getInstance().iptvExitBean.getTitle());
+            PointEvent.iptv_guide_sh_iptv_guide("6","1",shownBean.getCid(),shownBean.getTitle());
         }
 
        // Ticks come every 400 ms and observeOn moves them to the main thread because they change
